When the same layer setting is open in more than one panel, choosing a tool, ticking the pattern option or switching to the cutter defaults in one panel leaves the others showing the old choice. Their parameter controls and calibrate button also stay enabled or disabled for the old state, so an operator can adjust values the cutter will not be sent. These three choices should reach every open panel of the setting, and each panel's controls should match the stored state. A refresh must never be mistaken for a user's choice.

The panel's action handler treats three choices as private business. When the event comes from toolCombo it assigns Tool from the selected index; when it comes from patternCheck it assigns Pattern and enables or disables calibrateButton; when it comes from useDefaultCheck it assigns UseCutterDefault and calls updateGui. All three assignments go straight to the fields of the setting, and nothing after them tells any other panel that something has changed. The comment at the top of the handler says as much.

The second half of the cause sits in updateProxy. Its closing part copies the acceleration value and limits into the spinner model and then clears the updating flag. The tool, the pattern option and the default option are not copied there. So even if the handler asked for a refresh, another panel would still display what it had before. Both halves have to change together, because either one alone leaves the stale display in place.

Take two panels open on one setting with Tool at 0. The operator picks the item at index 4 in the first panel. Under the present lines Tool becomes 4 and the second panel's combo box stays at index 0. Under the new lines the handler calls setTool(4), the field becomes 4, and the refresh finds that the second combo box holds 0 rather than 4 and selects index 4. Both panels then agree with the field.

The default option matters more, because it also decides which controls are live. Say UseCutterDefault is false and the operator ticks the box in the first panel. Today that panel's updateGui disables its spinners and tool combo box, while the second panel still has an unticked box and live spinners. The cutter driver checks UseCutterDefault before it sends speed, force and acceleration, so numbers typed into the second panel are stored but are not sent. With the new lines the second panel shows a ticked box and its spinners are disabled too.

I give each choice its own private setter: setTool, setPattern and setUseCutterDefault. Each one offers itself to activeDelegate first, and if the message is not accepted it writes the field and calls proxyManager.updateProxies. The acceleration setter just above them finishes with that same call, so the choices now travel the way the numeric values do. They stay private because only the panel needs them, and I see no reason to widen what the class offers.

A smaller alternative is to leave the direct assignments alone and call updateProxies from the handler after each one. That would cure the visible symptom, but it would keep these three choices outside the active delegate while the numeric values go through it. Driving the widgets of the other panels directly from the handler would be worse, since a panel has no business knowing about its neighbours. The setters keep the field write and the notification in one place.

There is a consequence in timing that I accept. When the delegate queues the message, the field changes when performAction runs and not inside the click handler. The checkbox or combo box already shows the new choice at that moment, because Swing has updated it, but the enabled state of the spinners and of calibrateButton follows only when the refresh arrives. When the delegate declines the message, everything happens before the handler returns, much as it does today.

Refreshing the combo box brings a trap with it. JComboBox fires an action event when its selection is set from code, whereas setSelected on a JCheckBox does not. Without protection, a refresh of the second panel would enter actionPerformed, call setTool and start another round of refreshes. The updating flag already shields the spinners from this kind of echo, so I make actionPerformed return early while it is true. I also select an index only when it differs from the one displayed, which spares the panel where the choice was made a pointless event.

That early return covers the whole handler, including the branch for calibrateButton. I think this is right: the flag is true only while updateProxy is running, and a click on a button is not delivered in the middle of that on the event thread. The flag is cleared as the last step, after the three new copies and the call to updateGui, so the protection spans everything that can fire. Its description has to mention both handlers, since today it speaks only of the spinners and stateChanged.

The enabled state of calibrateButton currently has two owners: the code that builds the panel sets it from Pattern, and the pattern branch of the handler sets it again. A refresh would make a third. I move the rule into updateGui, which already decides whether the spinners and the tool combo box are live, and drop the other two. The button keeps depending on Pattern alone; ticking the cutter defaults does not disable it, just as the present branch for useDefaultCheck does not touch it.

The order of the copies inside updateProxy is not delicate, but updateGui has to be reachable with every control already built. By the time the acceleration limits are being set, the build section has run, so the checkboxes, the combo box and the button all exist. updateGui reads the fields and not the widgets, so it gives the same answer whichever checkbox is set first.

The fields themselves stay public, with the same names and types. The cutter driver reads Tool, Pattern and UseCutterDefault directly, and it goes on doing so. Code that assigns one of them directly still triggers no refresh by itself, but the value now appears in the panels at the next refresh, whatever causes it. A Tool value beyond the end of the combo box would make setSelectedIndex throw during that refresh; I leave that as it is, because replacing a bad index quietly would hide a fault in whatever stored it. No new field is added to the setting, so the set of values it holds is the same.

A test can pin this down without showing a window. It creates a setting, asks for two panels through createProxy, and finds the combo box and the checkboxes by walking the component tree. Whether the panels are populated as soon as they are created, and whether the delegate runs its messages at once in a test, still has to be checked; if the delegate queues them, the test must wait for the queue to drain before it compares anything.

The cases I would assert are these. Selecting index 4 in one panel leaves Tool at 4 and both combo boxes at 4. Clicking the default checkbox in one panel ticks it in both and disables the spinners in both, and clicking it again restores them. Clicking the pattern checkbox enables the calibrate button in both. The last one guards the echo: after a choice is refreshed into the second panel, the field still holds what the first panel chose, and a choice then made in the second panel gets back to the first.

@@ -6,7 +6,8 @@
  * ConfigurationProxy back through updateProxy. A panel builds its components on its first
  * updateProxy call. On every call it copies values and limits into the spinners, and an updating
  * flag stops those copies from being echoed back into the setters. Tool, pattern and default-use
- * choices are written straight to the public fields by the panel's action handler.
+ * choices follow the same route: the panel's action handler calls a private setter for each, and
+ * every updateProxy call copies the fields back into the combo box and the two checkboxes.
  */
 package onyx.cutters.mutohscpro;
 
@@ -207,6 +208,50 @@
  		    }
 
 
+		// SET TOOL
+		private void setTool(final int value)
+		{
+				// Same queue-or-run pattern as setSpeed. The refresh moves the tool combo box of
+				// every open panel to the new index.
+				if (this.activeDelegate.queueActiveMethod(new IActiveMessage()
+								{
+									public void performAction() { setTool(value); }
+								}))
+					return;
+					
+				this.Tool = value;
+				proxyManager.updateProxies();
+		}
+
+		// SET PATTERN
+		private void setPattern(final boolean value)
+		{
+				// The refresh also enables or disables the calibrate button of every open panel.
+				if (this.activeDelegate.queueActiveMethod(new IActiveMessage()
+								{
+									public void performAction() { setPattern(value); }
+								}))
+					return;
+					
+				this.Pattern = value;
+				proxyManager.updateProxies();
+		}
+
+		// SET USE CUTTER DEFAULT
+		private void setUseCutterDefault(final boolean value)
+		{
+				// The refresh also enables or disables the cut parameters of every open panel;
+				// the parameter values themselves are kept.
+				if (this.activeDelegate.queueActiveMethod(new IActiveMessage()
+								{
+									public void performAction() { setUseCutterDefault(value); }
+								}))
+					return;
+					
+				this.UseCutterDefault = value;
+				proxyManager.updateProxies();
+		}
+
 		// SET NAME
 		public void setName(String n)
 		{
@@ -230,8 +275,8 @@
 
 				/**
 				 * constructed makes the component build run once. updating is true while
-				 * updateProxy pushes values into the spinners, so stateChanged ignores the events
-				 * that causes.
+				 * updateProxy pushes values into the spinners, the checkboxes and the tool combo
+				 * box, so stateChanged and actionPerformed ignore the events that causes.
 				 */
 				private boolean constructed = false;
 				private boolean updating = false;
@@ -370,9 +415,6 @@
 								patternCheck.setToolTipText(SCPROCutter.getString(KONACutterType.A_B_C_D("tewxnlbYl}z\u0080daR\u0080rfgwg|Jdrj")));
 								patternCheck.setSelected(Pattern);	
 								
-								// The calibrate button is usable only while the pattern option is
-								// selected; actionPerformed keeps the two in step.
-								calibrateButton.setEnabled(Pattern);
 								 
 								
 								panel.add(patternCheck);
@@ -438,6 +480,18 @@
 						accelmodel.setMaximum(new Double(accelMax));
 						accelmodel.setStepSize(new Double(accelIncrement));
 						
+						// These choices may have been made in another panel of the same setting.
+						useDefaultCheck.setSelected(UseCutterDefault);
+						patternCheck.setSelected(Pattern);
+						// Selecting an item fires an action event, which the updating flag
+						// suppresses; the panel where the tool was chosen already shows it.
+						if (toolCombo.getSelectedIndex() != Tool)
+						{
+								toolCombo.setSelectedIndex(Tool);
+						}
+						// Match the enabled state of the controls to the choices above.
+						updateGui();
+						
 						// Cleared only at the end, so a user change between calls reaches the
 						// setters again.
 						updating = false;
@@ -446,6 +500,10 @@
 				 
 				// Disables the cut parameters while the cutter defaults are used
 				private void updateGui() {
+					// The calibrate button is usable only while the pattern option is selected,
+					// whether or not the defaults are used.
+					calibrateButton.setEnabled(Pattern);
+					
 					// Only enables or disables the controls; their values and the underlying
 					// fields are kept while the defaults are used.
 					speedSpinner.setEnabled(!UseCutterDefault);	
@@ -481,27 +539,24 @@
 				
 				public void actionPerformed(ActionEvent e)
 				{  
-						// Tool, Pattern and UseCutterDefault are written directly, without the
-						// active delegate or updateProxies, so other open panels are not refreshed
-						// by these changes.
+						// Drops the event caused by updateProxy selecting a tool combo item.
+						if (updating)
+							return;
+						
+						// Tool, Pattern and UseCutterDefault go through the setters, so every open
+						// panel is refreshed, this one included.
 						if(e.getSource() == toolCombo){
-								Tool = toolCombo.getSelectedIndex();
+								setTool(toolCombo.getSelectedIndex());
 								return;
 						}	
 																	
 						if(e.getSource() == patternCheck){
-								Pattern = patternCheck.isSelected();
-								// Keeps the calibrate button enabled exactly when the pattern
-								// option is selected.
-								calibrateButton.setEnabled(Pattern);
+								setPattern(patternCheck.isSelected());
 								return;		
 						}	
 						//handle checkbox useDefault
 						if(e.getSource() == useDefaultCheck){
-								UseCutterDefault = useDefaultCheck.isSelected();
-								// Re-enables or disables the spinners and tool combo to match the
-								// new choice.
-								updateGui();
+								setUseCutterDefault(useDefaultCheck.isSelected());
 								return;			
 										
 							}
